Changing the phone number can be submitted with verification data that cannot belong together. The old number field stays editable after its code is sent. The finish button only checks that the four text fields are filled, so the server can receive a code id issued for one number next to a different number. It can also receive an empty code id when that side's code was never requested. The screen should only submit when each side has a code id issued for exactly the number now in its field. Otherwise it should tell the user which side needs a fresh code.

Each get-code button validates its number and calls sendCode. On a status of 1, the OkHttp callback writes the returned data into oldCodeId or newCodeId, chosen by codeTag. It then posts what-code 11 so handler starts the matching countdown. The finish button checks that the two number fields and the two code fields are non-empty and calls callNetData. That goes on to updateUserPhone, which posts the seven form fields. Inside the worker thread, the form sends the two code ids exactly as stored and reads the EditTexts for the numbers and codes.

Nothing ties a code id to the number it was texted to. The comment on the fields says as much: a field stays an empty string if its code was never sent, and updateUserPhone sends it as it is. The old number is prefilled but editable, and both number fields can be changed at any time. A user can request a code for one number, then correct the field to another, type the code and submit. The request then pairs the first number's code id with the second number. The server checks codes against numbers, so this can only fail. At best the user gets a -1 message that does not explain the real cause. Submitting without ever tapping a get-code button sends an empty code id, which is the same kind of mismatch.

Take a concrete case. A code is requested for 13800000001, the server answers status 1 with data "abc", and oldCodeId becomes "abc". The user then edits the old number to 13800000002 and fills the rest. Today the form goes out with oldCodeId "abc" and oldTelephone 13800000002. With the fix, the stored pair is "abc" with 13800000001. The trimmed field now reads 13800000002, so finish shows "请先获取原手机号验证码" and makes no request. In a second case the user never taps the new number's get-code button but types some code anyway. Today newCodeId "" is sent. With the fix, the empty newCodeId stops the submit with "请先获取新手机号验证码".

The fix is to remember, next to each code id, the trimmed number it was issued for. On finish, both sides are required to have a non-empty id whose number equals the current trimmed field. The comparison is on trimmed text because updateUserPhone trims the numbers before sending them. sendCode receives the text as typed, so it trims its own copy once, next to where it captures codeTag. Both copies are taken at the same moment, when the request starts, so a later edit to the field cannot change what the pair records.

I also want the pair written where it is read. Today the code id is written on an OkHttp thread and read on updateUserPhone's worker thread, while the new check in onClick would read it on the main thread. A new second field written separately would make a torn pair possible in principle. So the callback stops writing fields directly. It puts the code id and its number into a two-element array as the message obj, next to codeTag in arg1. handler's what-code 11 branch then replaces the pair for that side and starts the same countdown as before, all on the main thread. The toast and the choice between timer and timer2 stay as they are.

The same reasoning applies to what gets sent. Even after onClick has checked the fields, updateUserPhone's worker thread reads the EditTexts again later. There is a small window in which the request could carry values other than the ones that passed the check, and views should not be read off the main thread anyway. updateUserPhone is called from callNetData, and probably only from there, on the click path. So at its top it can copy the two codes, the two numbers and the two ids into final locals, and the form uses those. The token is still read inside the thread as before. The method's comment claims the EditText values are read on the worker thread, so that sentence has to change.

I considered two other approaches. One is clearing a code id whenever its number field changes. That needs text watchers on both fields and would still leave the empty-id case to a separate check. The other is disabling the number fields after a code is sent. That takes away the user's only way to correct a typo until the screen is left. Comparing at submit time covers both cases with one rule. It also leaves the fields editable, and the message tells the user what to do.

The new checks run only after the existing empty-field check, so "请填写修改信息" still comes first for an incomplete form. The old side is checked before the new side, which gives a stable order of messages. If both the old and new sides are stale, the user sees the old-side message first and the new-side one after fixing it.

One limitation remains. If the user edits a number while its countdown is still running, the get-code button stays disabled until onFinish, so a fresh code for the corrected number waits up to 60 seconds. That is the existing throttle, and the server probably expects it. I leave the timers alone. The new message at least explains why the submit does not go through. When a code is requested twice for the same side before the first answer arrives, whichever answer reaches handler last wins. Its id and number still belong together, so the check stays sound.

Failures in sendCode are unchanged. A -1 still stores failMsg and posts 12. A missing data field or a non-JSON body still lands in the JSONException catch and posts nothing, so the previous pair for that side stays in place. That old pair is still internally consistent, so keeping it is correct.

A test should pin several things. After handler receives 11 with arg1 1 and an obj of "abc" and "13800000001", oldCodeId and its number hold those values and timer starts. With register_phone then set to "13800000002", a click on btn_finish shows the old-side alert and starts no request. With the field set back to " 13800000001 " including spaces, that check passes because of the trimming. An empty newCodeId with everything else filled shows the new-side alert. When every pair matches, the submitted form should carry the ids and trimmed numbers exactly as they stood at the click.

Callers are unaffected in shape. The settings screen only starts this activity, and the method signatures stay the same, including sendCode(String) and the parameterless updateUserPhone. The binding class and the test helper still compile as they do now. The one visible difference is that finish now refuses some submissions it used to send, with one of two new alerts.

@@ -69,11 +69,18 @@
     Button btn_finish;
 
     /**
-     * Code ids returned by successful sendCode calls, old number first. updateUserPhone sends them
-     * as they are, so a field stays an empty string if its code was never sent.
+     * Code ids returned by successful sendCode calls, old number first. handler sets each one on
+     * the main thread together with the number it was texted to. onClick refuses to submit while
+     * an id is empty or its number no longer matches the field.
      */
     private String oldCodeId = "";
     private String newCodeId = "";
+    /**
+     * Trimmed numbers the code ids above were issued for; empty until the matching sendCode
+     * succeeds.
+     */
+    private String oldCodePhone = "";
+    private String newCodePhone = "";
     /**
      * Server msg text for what-code 12, written by a network thread before the post; null until a
      * response carries msg.
@@ -99,12 +106,20 @@
                 Toast.makeText(mContext, "网络请求失败。", Toast.LENGTH_SHORT).show();
             }
             if (msg.what == 11) {
-                // arg1 is the tag of the request that was answered, so that button's countdown
-                // starts: 1 for the old number and timer, 2 for the new number and timer2.
-                if (msg.arg1 == 1)
+                // arg1 is the tag of the request that was answered and obj holds its code id and
+                // the number it was texted to, so that side's pair is replaced together and that
+                // button's countdown starts: 1 for the old number and timer, 2 for the new number
+                // and timer2.
+                String[] sent = (String[]) msg.obj;
+                if (msg.arg1 == 1) {
+                    oldCodeId = sent[0];
+                    oldCodePhone = sent[1];
                     timer.start();
-                else
+                } else {
+                    newCodeId = sent[0];
+                    newCodePhone = sent[1];
                     timer2.start();
+                }
                 Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
             }
             if (msg.what == 12) {
@@ -175,11 +190,16 @@
         switch (view.getId()) {
             case R.id.btn_finish:
                 // All four fields must be non-empty before submitting. The two code ids are not
-                // typed by the user; they come from earlier successful sendCode responses and stay
-                // empty until then.
+                // typed by the user; they come from earlier successful sendCode responses, and each
+                // is only valid for the number it was texted to. A missing id, or a number edited
+                // since its code was sent, asks for a fresh code instead of submitting.
                 if (TextUtils.isEmpty(register_phone.getText().toString()) || TextUtils.isEmpty(et_message_verify.getText().toString()) ||
                         TextUtils.isEmpty(register_phone_new.getText().toString()) || TextUtils.isEmpty(et_message_verify_new.getText().toString())) {
                     ToastHelper.showAlert(mContext, "请填写修改信息");
+                } else if (TextUtils.isEmpty(oldCodeId) || !oldCodePhone.equals(register_phone.getText().toString().trim())) {
+                    ToastHelper.showAlert(mContext, "请先获取原手机号验证码");
+                } else if (TextUtils.isEmpty(newCodeId) || !newCodePhone.equals(register_phone_new.getText().toString().trim())) {
+                    ToastHelper.showAlert(mContext, "请先获取新手机号验证码");
                 } else {
                     callNetData();
                 }
@@ -264,10 +284,16 @@
     /**
      * Posts the change with all seven form fields. The worker thread only builds and enqueues the
      * call. OkHttp's enqueue runs the call and its callback on its own threads, which is why
-     * results go back through handler. The EditText values are read on that worker thread when the
-     * form is built.
+     * results go back through handler. The EditText values and code ids are copied on the main
+     * thread before the worker starts, so the form carries exactly what onClick checked.
      */
     private void updateUserPhone() {
+        final String oldCode = et_message_verify.getText().toString().trim();
+        final String oldTelephone = register_phone.getText().toString().trim();
+        final String newCode = et_message_verify_new.getText().toString().trim();
+        final String newTelephone = register_phone_new.getText().toString().trim();
+        final String oldId = oldCodeId;
+        final String newId = newCodeId;
 
         new Thread(new Runnable() {
             @Override
@@ -277,13 +303,13 @@
 
                 // Codes and numbers are trimmed; the code ids and token are sent unchanged.
                 FormBody formBody = new FormBody.Builder()
-                        .add("oldCodeId", oldCodeId)
-                        .add("oldCode", et_message_verify.getText().toString().trim())
-                        .add("oldTelephone", register_phone.getText().toString().trim())
-                        .add("newCodeId", newCodeId)
-                        .add("newCode", et_message_verify_new.getText().toString().trim())
+                        .add("oldCodeId", oldId)
+                        .add("oldCode", oldCode)
+                        .add("oldTelephone", oldTelephone)
+                        .add("newCodeId", newId)
+                        .add("newCode", newCode)
                         .add("token", SharedPreferencesHelper.getInstance().getString("token"))
-                        .add("newTelephone", register_phone_new.getText().toString().trim())
+                        .add("newTelephone", newTelephone)
                         .build();
                 Request request = new Request.Builder().url(UrlPath.UPDATE_PHONE)
                         .post(formBody)
@@ -341,8 +367,10 @@
      * first, and it is appended to the query string as typed.
      */
     private void sendCode(final String str_phone) {
-        // The tag of this request: the other button may change tag before the answer arrives.
+        // The tag and trimmed number of this request: the other button may change tag, and the
+        // user may edit the field, before the answer arrives.
         final int codeTag = tag;
+        final String codePhone = str_phone.trim();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -369,13 +397,11 @@
                                 //正常返回
                                 if (status.equals("1")) {
                                     // On success, data is the code id that updateUserPhone must
-                                    // send with the matching code. codeTag decides which of the
-                                    // two ids it fills.
-                                    if (codeTag == 1)
-                                        oldCodeId = jsonObject.getString("data");
-                                    else
-                                        newCodeId = jsonObject.getString("data");
-                                    handler.obtainMessage(11, codeTag, 0).sendToTarget();
+                                    // send with the matching code. It travels to handler together
+                                    // with the number it was texted to, and handler fills the pair
+                                    // that codeTag names on the main thread.
+                                    String[] sent = {jsonObject.getString("data"), codePhone};
+                                    handler.obtainMessage(11, codeTag, 0, sent).sendToTarget();
                                 }
                                 //根据错误码返回信息
                                 if (status.equals("-1")) {
